Insets whose opposite edges together take up more than the whole width or height turn a rectangle inside out. With a left inset of 0.7 and a right inset of 0.6, the new left edge lands to the right of the new right edge, and code that receives the result gets a negative extent. Applying insets should never reverse a rectangle. Where two opposite edges would pass each other, both should end up halfway between the places they would have reached, leaving zero size in that direction. Insets that do not overlap, including negative ones, must give the same result as today.

The weakness sits in applyTo. It takes the width and height of the incoming rectangle, moves the left edge by width times left, moves the right edge back by width times right, does the same vertically, and hands the four results straight to EmfPlusPoint.fromEdges. Each edge is computed without any regard for the one opposite it, so nothing notices when the two have passed each other.

That matters as soon as left and right add up to more than 1, or top and bottom do. Take a rectangle with left 10 and right 110, so a width of 100, and insets of 0.7 on the left and 0.6 on the right. The present lines give a new left of 80 and a new right of 50. The rectangle has not shrunk to nothing, it has come out the other side, 30 units wide in the wrong direction.

Such values can plausibly arrive. The drawing fill reader sets the four edges one by one from the separate attributes l, t, r and b, and an Insets2 accepts whatever it is given. Whoever receives the reversed rectangle probably treats its size as positive, for instance when placing the centre region of a gradient, though I still have to check what each consumer does with it.

I want the correction in applyTo and not in the constructor or the setters. The object is also used as a plain holder of margins, where writeBorders writes the values out as attributes, and there the numbers need not be fractions at all. Rejecting or trimming values on the way in would change what gets written. Only applyTo reads them as fractions of a size, so only there does a sum above 1 mean anything.

The next question is where crossed edges should go. Once the insets leave no room, the honest result is an empty span, and the open point is its position. I choose the middle of the two computed positions. In the example that is halfway between 80 and 50, so both edges become 65. It treats both sides alike, and it joins smoothly with the ordinary case: at 0.5 and 0.5 both edges already land on 60, and pushing either inset slightly past that moves the meeting point only slightly.

I considered scaling the two insets down in proportion until they add up to 1. That works when both are positive, but a negative inset is a legitimate way to push an edge outward, and then the proportions stop making sense. With left 1.5 and right -0.2 the sum is 1.3, and dividing by it scales the outward push as well. The midpoint needs no special case: the edges would land at 160 and 130, and they meet at 145.

Clamping each inset to the range from 0 to 1 is worse still. It would alter negative insets that work today, and it would not even cure the fault, since 0.7 and 0.6 both lie inside that range. A plain swap of the two edges would hide the negative size, but it would leave a 30 unit span that grows as the insets get larger, which is the opposite of what an inset means.

Detecting the crossing needs some care about direction. Comparing the new left with the new right is right for a normal rectangle, but an incoming rectangle may already run from a larger coordinate to a smaller one, especially vertically, where the direction of the axis is a matter of convention. Collapsing every such rectangle would break input that goes through today. So I compare against the order the edges had before: if the near edge started at or below the far edge, it has crossed when it ends up above it, and for a reversed rectangle the test is mirrored.

Here is the mirrored case with values, assuming getWidth is signed, which I expect but do not need to rely on. With left 110, right 10 and insets 0.1 and 0.2, the edges go to 100 and 30. The left is still the larger one, as it was at the start, so nothing is collapsed. I read the direction from the edges themselves and not from the sign of the width, so the test holds even if the width turns out to be an absolute value.

Precision deserves a thought too. The present expressions are evaluated as double and narrowed to float only at the end, and I keep exactly those expressions, so edges that do not cross get the same floats as before. The comparison happens before narrowing. Narrowing never reverses the order of two values, so edges that are in order as doubles are still in order, or equal, as floats. When the insets add up to exactly 1 on paper, rounding can leave a tiny crossing, and the midpoint then differs from either side by no more than that noise.

The two axes are judged separately. If only the left and right insets overlap, the vertical edges keep their ordinary positions and the result is a line of zero width with its full remaining height. With zero insets the new edges equal the old ones, so the test is false in both directions. A NaN value makes every comparison false and passes through as it does now. Infinite insets are not something I try to repair.

One effect reaches callers: where they used to receive a negative size they will receive a zero size. Code that divides by the width of the result could notice that, so the consumers are worth a look. I still think zero is the right answer, since it already comes out of perfectly ordinary insets such as 0.5 and 0.5. The comments that describe the shrinking should state the new rule, so that nobody has to work it out from the arithmetic.

A test should pin down the ordinary case from the existing comment, 20 and 90 for insets 0.1 and 0.2, and the crossed case, 65 and 65 for 0.7 and 0.6. It should repeat the crossed case vertically while the horizontal insets stay small, to show that the axes are independent. A negative inset that does not cross, such as left -0.1 giving 0, and a reversed rectangle with small insets should both be shown to pass through with their order intact.

@@ -1,7 +1,8 @@
 /*
  * Holds four edge values, which applyTo uses as fractions of a rectangle's width and height to
- * shrink it inward. Equality, hashing and copy cover all four edges, and isEmpty reports whether
- * every edge is zero.
+ * shrink it inward. Opposite edges that would pass each other meet halfway instead, so applying
+ * insets never reverses a rectangle. Equality, hashing and copy cover all four edges, and isEmpty
+ * reports whether every edge is zero.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,6 +13,9 @@
 
 /**
  * Represents a set of four values that define a border.
+ * <p>
+ * The values are stored exactly as given. Only {@link #applyTo} reads them as fractions, and only
+ * there does it matter whether two opposite values leave any room between them.
  */
 class Insets2 {
     /**
@@ -22,7 +26,8 @@
 
     /**
      * Arguments come in left, top, right, bottom order, which differs from the order the fields
-     * are declared in.
+     * are declared in. No value is checked or limited here: negative values and opposite values
+     * that add up to more than 1 are both accepted.
      */
     Insets2(double left, double top, double right, double bottom) {
         this.bottom = bottom;
@@ -78,14 +83,58 @@
         return copy;
     }
 
+    /**
+     * Returns the given rectangle with each edge moved inward by its fraction of the width or
+     * height. A negative value moves its edge outward.
+     * <p>
+     * When two opposite edges would pass each other, both are placed halfway between the
+     * positions they would have reached, so the result has no size in that direction. Width and
+     * height are treated independently of each other.
+     */
     final EmfPlusPoint applyTo(final EmfPlusPoint rect) {
         final float width = rect.getWidth();
         final float height = rect.getHeight();
 
         // Each edge moves inward by its fraction of the size. With left 10, right 110 (width 100),
         // left inset 0.1 and right inset 0.2, the new left is 20 and the new right is 90.
-        return EmfPlusPoint.fromEdges((float) (rect.getLeft() + width * left), (float) (rect.getTop() + height * top),
-                (float) (rect.getRight() - width * right), (float) (rect.getBottom() - height * bottom));
+        double newLeft = rect.getLeft() + width * left;
+        double newTop = rect.getTop() + height * top;
+        double newRight = rect.getRight() - width * right;
+        double newBottom = rect.getBottom() - height * bottom;
+
+        // With insets 0.7 and 0.6 in the example above, the edges would land on 80 and 50. They
+        // meet at 65 instead.
+        if (haveCrossed(rect.getLeft(), rect.getRight(), newLeft, newRight)) {
+            newLeft = halfway(newLeft, newRight);
+            newRight = newLeft;
+        }
+
+        if (haveCrossed(rect.getTop(), rect.getBottom(), newTop, newBottom)) {
+            newTop = halfway(newTop, newBottom);
+            newBottom = newTop;
+        }
+
+        return EmfPlusPoint.fromEdges((float) newLeft, (float) newTop, (float) newRight, (float) newBottom);
+    }
+
+    /**
+     * Tells whether two opposite edges have swapped their order by being moved. The order before
+     * the move is the reference, so a rectangle that already runs from a larger coordinate to a
+     * smaller one is not mistaken for a crossed one.
+     */
+    private static boolean haveCrossed(double oldNear, double oldFar, double newNear, double newFar) {
+        if (oldNear <= oldFar) {
+            return newNear > newFar;
+        }
+
+        return newNear < newFar;
+    }
+
+    /**
+     * Returns the point in the middle between two edge positions.
+     */
+    private static double halfway(double first, double second) {
+        return (first + second) / 2.0;
     }
 
     final double getBottom() {
